A descriptive flexfield often reuses the same prompt in several contexts, for example "Region" in two different contexts. The service folds every enabled segment of every context into one metadata object keyed by prompt. A later context therefore silently replaces the entry of an earlier one, and the context counts grow for segments that are never shown together. Callers that work on a record of one known context need metadata holding only the global segments and that context's segments. This should cost no extra query, and the current one-argument lookup should behave exactly as it does now.

Today getDffForFlexField runs one query over fnd_df_segments_b and fnd_df_segments_tl for the flexfield code. It walks the rows in sequence order and hands each one to DffMetadata. The row of "Context Data Element" only sets the context prompt. Every other row goes through addSegment, keyed by its prompt, with the global flag set when the context code is "Global Data Elements". The result is cached per code in mCache, and an empty result is cached too.

The comment above addSegment already says what goes wrong: a prompt that repeats replaces the earlier map entry while the count still grows. Nothing in the lookup can limit the rows to one context. So the segment map is an unreliable source for any context that shares a prompt with a context that comes later in sequence. A driver that fills in the DFF of one record only ever sees one context plus the globals. For that caller, the segments of every other context are noise that can overwrite the entries it actually needs.

I add a second overload, getDffForFlexField(code, contextCode). It keeps the context data element row, every global row, and the rows whose CONTEXT_CODE equals the requested context, and skips everything else. The one-argument method keeps its name and its result, because the driver calls it with just the flexfield name. A null context code on the new overload delegates to the one-argument form, so passing null means "all contexts", as it does today.

I filter in Java rather than adding a second placeholder to the SQL. The file only ever calls replacePlaceholders with one value, and I would rather not depend on how it handles more than one. Filtering also means the same raw rows serve every context of a flexfield. To get that, I split the method into three parts. A private getSegments holds the existing query, the identity row mapper and the try/catch that wraps both fetch exceptions in MigrationException. It stores the rows in a new mSegmentCache keyed by flexfield code. A private buildMetadata folds a row list into a fresh DffMetadata, optionally restricted to one context. The public methods look up their own caches and call these two.

The SQL text and its comment move into getSegments at the same indentation, inside an `if (segments == null)` block. The text itself does not change. The rows are put into mSegmentCache only after fetchDataForSql returns. A failed fetch still throws the same MigrationException with the same message and caches nothing, so a later call retries the query. That holds for both overloads.

The per-context results live in mContextCache, a map from flexfield code to a map from context code to DffMetadata. The full-flexfield result stays in mCache as before. Repeated calls therefore still return the very same object, which the header comment promises. The single-arg method is synchronized, and the new overload is synchronized as well. The overload calls getSegments and computeIfAbsent only while holding the monitor, so two threads asking for the same uncached context still run at most one query. If the fetch throws after computeIfAbsent has created the inner map, that empty inner map stays behind. It is harmless, because the next call finds no entry for the context and tries again.

Inside buildMetadata I compute the global flag once, using a new GLOBAL_DATA_ELEMENTS constant instead of the inline literal, and reuse it for both the filter and addSegment. The context data element check comes first, as before, so a restricted result still gets the context prompt. The else branch becomes an else-if that accepts a row when pContextCode is null, when the row is global, or when the row's context equals pContextCode. With a null context the condition is always true, so the one-argument path adds exactly the rows it adds today, in the same order. The casts and their ClassCastException comment stay as they are.

Here is an example. Suppose the rows in sequence order are the context data element with prompt "Type", a global "Region" with segment code SEG1, context US "Region" with SEG2, and context EMEA "Region" with SEG3. Today the one-argument call gives context prompt "Type" and a single "Region" entry from the EMEA row, because that row replaced the others. The counts are one global and two context segments. Under the new lines the one-argument call gives exactly the same. The call with context "US" gives "Type", a "Region" entry from the US row with SEG2, one global count and one context count. The EMEA row never reaches addSegment.

Some edge cases. If I ask for a context that has no segments, I get the globals and the context prompt, cached under that context. If I ask for "Global Data Elements" as the context, I get only the globals, since the equality test adds nothing beyond the global rows. If I ask for "Context Data Element", I get the same, because that row only sets the prompt. A prompt that repeats between a global segment and the requested context still collides. That collision is real inside one record, so I keep the existing comment about it.

No other file needs to change. The caller that builds the service with `new DffMetadataService(...)` is unaffected, and the driver's single-argument call compiles and returns the same metadata. The header comment gets a sentence about the per-context form, and the class keeps its rule that nothing is ever evicted. That rule now covers the raw rows too, so the staleness caveat on mCache applies to every result.

A test should stub fetchDataForSql with the four rows above. It should assert that the one-argument call yields the EMEA entry for "Region" with one global and two context counts. It should assert that the "US" call yields SEG2 with one global and one context count. It should check that both calls together trigger only one fetch, and that a second "US" call returns the same instance. Finally, after a fetch exception, a retry should query again and nothing should be cached for that code.

@@ -2,7 +2,8 @@
  * Loads the enabled segments of a descriptive flexfield, with their US prompts, from the
  * environment and folds them into a DffMetadata, keeping the result per flexfield code for the
  * life of the service. The first call for a code runs one query through the environment's
- * fetchDataForSql; later calls for that code return the same object from the cache.
+ * fetchDataForSql; later calls for that code return the same object from the cache. The same rows
+ * also give, per context code, metadata limited to the global segments and that context's segments.
  */
 package jaltenix.css.oracle.cloud.applicationSpecific.descriptiveflexfield;
 
@@ -25,6 +26,7 @@
 
     private static final FlexLogger LOG = FlexLogger.getLogger(DffMetadataService.class.getName());
     private static final String CONTEXT_DATA_ELEMENT = "Context Data Element";
+    private static final String GLOBAL_DATA_ELEMENTS = "Global Data Elements";
 
     private final OracleCloudEnvironment mEnvironment;
     /**
@@ -32,6 +34,10 @@
      * the first read are not seen by this instance.
      */
     private final Map<String, DffMetadata> mCache = new HashMap<>();
+    /** Raw segment rows per flexfield code, shared by the full and the per-context metadata. */
+    private final Map<String, List<Map<String, Object>>> mSegmentCache = new HashMap<>();
+    /** Per-context metadata, keyed by flexfield code and then by context code. */
+    private final Map<String, Map<String, DffMetadata>> mContextCache = new HashMap<>();
 
     public DffMetadataService(OracleCloudEnvironment pEnvironment) {
         mEnvironment = pEnvironment;
@@ -48,6 +54,44 @@
         LOG.logFinerEntering(methodName, pFlexfieldCode);
         DffMetadata metadata = mCache.get(pFlexfieldCode);
         if (metadata == null) {
+            metadata = buildMetadata(getSegments(pFlexfieldCode), null);
+            // A flexfield with no enabled segments is cached too, as empty metadata, and is not
+            // queried again.
+            mCache.put(pFlexfieldCode, metadata);
+        }
+        LOG.logFinerExiting(methodName, metadata.getSegmentMap().keySet());
+        return metadata;
+    }
+
+    /**
+     * Like getDffForFlexField(String), but keeps only the global segments and the segments of the
+     * given context, so that a prompt repeated in another context cannot replace one of this
+     * context. The context prompt is set as before. A null context code gives the same result as
+     * the one-argument form. Shares the rows, and so the single query, with that form.
+     */
+    public synchronized DffMetadata getDffForFlexField(String pFlexfieldCode, String pContextCode) {
+        if (pContextCode == null) {
+            return getDffForFlexField(pFlexfieldCode);
+        }
+        String methodName = "getDffForFlexField";
+        LOG.logFinerEntering(methodName, pFlexfieldCode + "/" + pContextCode);
+        Map<String, DffMetadata> contexts = mContextCache.computeIfAbsent(pFlexfieldCode, k -> new HashMap<>());
+        DffMetadata metadata = contexts.get(pContextCode);
+        if (metadata == null) {
+            metadata = buildMetadata(getSegments(pFlexfieldCode), pContextCode);
+            contexts.put(pContextCode, metadata);
+        }
+        LOG.logFinerExiting(methodName, metadata.getSegmentMap().keySet());
+        return metadata;
+    }
+
+    /**
+     * Returns the raw segment rows of the flexfield, reading them from the environment only on
+     * the first call for the code.
+     */
+    private List<Map<String, Object>> getSegments(String pFlexfieldCode) {
+        List<Map<String, Object>> segments = mSegmentCache.get(pFlexfieldCode);
+        if (segments == null) {
             // Only enabled segments with US-language prompts are read, ordered by sequence number
             // so the insertion-ordered segment map keeps the display order.
             String sql = new SqlPlaceholderReplacer().replacePlaceholders(
@@ -61,7 +105,6 @@
                             + "AND fdst.segment_code = fds.segment_code "
                             + "AND fdst.language = 'US' "
                             + "ORDER BY fds.sequence_number", pFlexfieldCode);
-            List<Map<String, Object>> segments;
             try {
                 // The identity mapper keeps each raw row map; its keys are read below in upper
                 // case.
@@ -71,28 +114,34 @@
                 // flexfield, and nothing is cached, so a later call tries the query again.
                 throw new MigrationException("Unable to read the segments of descriptive flexfield " + pFlexfieldCode, e);
             }
-            metadata = new DffMetadata();
-            for (Map<String, Object> segment : segments) {
-                // The casts need the columns to come back as strings; any other type throws
-                // ClassCastException.
-                String contextCode = (String) segment.get("CONTEXT_CODE");
-                // The context data element row only sets the context prompt and is neither added
-                // to the map nor counted.
-                if (CONTEXT_DATA_ELEMENT.equals(contextCode)) {
-                    metadata.setContextPrompt((String) segment.get("PROMPT"));
-                } else {
-                    // A prompt that repeats replaces the earlier map entry while the count still
-                    // grows: "Region" in Global Data Elements and again in one context leaves one
-                    // entry but one global and one context count.
-                    metadata.addSegment((String) segment.get("PROMPT"), (String) segment.get("SEGMENT_CODE"),
-                            (String) segment.get("SEGMENT_IDENTIFIER"), "Global Data Elements".equals(contextCode));
-                }
+            mSegmentCache.put(pFlexfieldCode, segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Folds the rows into a new DffMetadata. With a null context code every row is used;
+     * otherwise only the context data element, the global segments and that context's segments.
+     */
+    private DffMetadata buildMetadata(List<Map<String, Object>> pSegments, String pContextCode) {
+        DffMetadata metadata = new DffMetadata();
+        for (Map<String, Object> segment : pSegments) {
+            // The casts need the columns to come back as strings; any other type throws
+            // ClassCastException.
+            String contextCode = (String) segment.get("CONTEXT_CODE");
+            boolean global = GLOBAL_DATA_ELEMENTS.equals(contextCode);
+            // The context data element row only sets the context prompt and is neither added
+            // to the map nor counted.
+            if (CONTEXT_DATA_ELEMENT.equals(contextCode)) {
+                metadata.setContextPrompt((String) segment.get("PROMPT"));
+            } else if (pContextCode == null || global || pContextCode.equals(contextCode)) {
+                // A prompt that repeats replaces the earlier map entry while the count still
+                // grows: "Region" in Global Data Elements and again in one context leaves one
+                // entry but one global and one context count.
+                metadata.addSegment((String) segment.get("PROMPT"), (String) segment.get("SEGMENT_CODE"),
+                        (String) segment.get("SEGMENT_IDENTIFIER"), global);
             }
-            // A flexfield with no enabled segments is cached too, as empty metadata, and is not
-            // queried again.
-            mCache.put(pFlexfieldCode, metadata);
         }
-        LOG.logFinerExiting(methodName, metadata.getSegmentMap().keySet());
         return metadata;
     }
 }
